The client tests only try one address per client, so they would pass even if a client ignored its arguments. The TCP client is only run against 127.0.0.1, and its answer printing is only checked with 0xFF as the one byte above 127. The UDP test never checks which local address the datagram comes from. Despite its name, it also never checks that exactly one datagram is sent. I want the tests to run both clients against other loopback addresses and to confirm the unsigned printing and the single datagram.

Today the TCP happy-path test binds a plain ServerSocket on 127.0.0.1:2416, calls TCPClient.main with "127.0.0.1", and reads the six-byte frame AA CC FF 05 05 55. It then answers with FF 00 10 and waits until "[255, 0, 16]" shows up on the captured stdout. The failure test runs the client against 127.0.0.1 with nothing listening and expects "Failed to get the session." Every TCP case uses the same loopback address, so a client that hardcoded 127.0.0.1 and ignored its argument would pass all of them. That is a real gap for a client whose whole job is to talk to a device at a given address.

The answer check has a similar weakness. FF 00 10 is the only answer tried. Because 0xFF is the only byte with the high bit set, the test does show that the client prints unsigned values rather than Arrays.toString of a signed byte array, which would give "[-1, 0, 16]". But it never shows that this holds for the whole range above 127, nor for a byte right at the signed boundary. I want an answer of FF 7F 80. Under correct unsigned printing that gives "[255, 127, 128]". Under a signed rendering it would give "[-1, 127, -128]". Under a conversion that only special-cased 0xFF it would give something other than 128 in the last slot.

The UDP test starts UDPClient as a separate JVM with "127.0.0.2" and "127.0.0.1". It receives one datagram on 127.0.0.2:2416 and compares its hex with the expected 21-byte frame. It then waits for the process to exit with status 0. The second argument is probably the local address the client binds. Nothing checks that, because the packet's source address is never looked at. The test is also named as if it proves the frame goes out as one datagram. But it only ever calls receive once, so a client that sent the frame twice, or split it and sent a trailer, would still pass as long as the first packet matched.

To cover more addresses without copying the socket setup three times, I pull the TCP device exchange into one private helper. It takes the host, the answer bytes and the text expected on stdout. The existing happy-path test then becomes a one-line call with 127.0.0.1, FF 00 10 and "[255, 0, 16]", so its checks stay exactly what they are now. A second test calls it with 127.0.0.3 and FF 7F 80. Inside the helper the accepted socket goes into try-with-resources, so it is closed when the block ends instead of being left open, since closing the server socket does not close it. It keeps the five-second read timeout and the exact frame assertion.

I could reach for a parameterized test. But the file only uses plain @Test from Jupiter, and I would rather not rely on the params artifact being on the test classpath. Two small named tests also read more clearly in a failure report than indexed invocations. For the failure path I add a twin of the existing test that points the client at 127.0.0.3 with no listener. That does not pin that the failure message comes from the host that was actually given, since a client that ignored its argument would also find nothing listening on 127.0.0.1.

For UDP I do the same thing with a helper that takes the device host and the local host. Within it I add two checks. The first is that packet.getAddress().getHostAddress() equals the local host that was passed in. The second comes after the process has exited: the device timeout drops to 200 ms and a second receive must end in SocketTimeoutException, checked with assertThrows. Waiting for exit before probing matters. Once the client process has gone, any extra datagram it sent is already queued on the device socket, so a short timeout is enough and does not race the client. The existing test calls the helper with 127.0.0.2 and 127.0.0.1. A new one uses 127.0.0.3 and 127.0.0.4, which should yield the same 21 bytes from 127.0.0.4, since none of the frame bytes look address-dependent.

The new lines need two imports, the static assertThrows and java.net.SocketTimeoutException. Nothing else in the file changes. The restore hook still puts System.out back after each test, and printedWithin5s is reused as it is.

Some edge cases. Addresses like 127.0.0.3 and 127.0.0.4 rely on the whole 127/8 block answering on loopback, which the file already assumes by binding 127.0.0.2. The TCP tests rebind port 2416 in turn, but on different hosts, so leftover connection state from one test does not block the next bind. The failure twin depends on main reporting synchronously when the connection is refused, as the existing failure test already does.

Taking the example inputs, the old and new 127.0.0.1 cases both send AA CC FF 05 05 55 and expect "[255, 0, 16]". The new 127.0.0.3 case expects "[255, 127, 128]". On the UDP side, the 127.0.0.2 run now also requires the source to be 127.0.0.1 and no second packet. The new run requires the frame on 127.0.0.3 to arrive from 127.0.0.4.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HexFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -36,18 +38,28 @@
         return printed.toString().contains(text);
     }
 
+    private void tcpDeviceAnswers(String host, byte[] answer, String expected) throws Exception {
+        try (ServerSocket device = new ServerSocket()) {
+            device.bind(new InetSocketAddress(host, 2416));
+            System.setOut(new PrintStream(printed, true));
+            TCPClient.main(new String[]{host});
+            try (Socket socket = device.accept()) {
+                socket.setSoTimeout(5000);
+                assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xCC, (byte) 0xFF, 5, 5, 0x55}, socket.getInputStream().readNBytes(6));
+                socket.getOutputStream().write(answer);
+                assertTrue(printedWithin5s(expected), printed.toString());
+            }
+        }
+    }
+
     @Test
     void tcpClientSendsTheFrameAndPrintsTheAnswer() throws Exception {
-        try (ServerSocket device = new ServerSocket()) {
-            device.bind(new InetSocketAddress("127.0.0.1", 2416));
-            System.setOut(new PrintStream(printed, true));
-            TCPClient.main(new String[]{"127.0.0.1"});
-            Socket socket = device.accept();
-            socket.setSoTimeout(5000);
-            assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xCC, (byte) 0xFF, 5, 5, 0x55}, socket.getInputStream().readNBytes(6));
-            socket.getOutputStream().write(new byte[]{(byte) 0xFF, 0, 0x10});
-            assertTrue(printedWithin5s("[255, 0, 16]"), printed.toString());
-        }
+        tcpDeviceAnswers("127.0.0.1", new byte[]{(byte) 0xFF, 0, 0x10}, "[255, 0, 16]");
+    }
+
+    @Test
+    void tcpClientTalksToTheGivenHostAndPrintsBytesUnsigned() throws Exception {
+        tcpDeviceAnswers("127.0.0.3", new byte[]{(byte) 0xFF, 0x7F, (byte) 0x80}, "[255, 127, 128]");
     }
 
     @Test
@@ -58,17 +70,36 @@
     }
 
     @Test
-    void udpClientSendsTheFrameAsOneDatagram() throws Exception {
-        try (DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.2", 2416))) {
+    void tcpClientWithNoDeviceOnTheGivenHostPrintsTheFailure() throws Exception {
+        System.setOut(new PrintStream(printed, true));
+        TCPClient.main(new String[]{"127.0.0.3"});
+        assertTrue(printed.toString().contains("Failed to get the session."), printed.toString());
+    }
+
+    private void udpClientSendsOneFrame(String deviceHost, String localHost) throws Exception {
+        try (DatagramSocket device = new DatagramSocket(new InetSocketAddress(deviceHost, 2416))) {
             device.setSoTimeout(10000);
             Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                    UDPClient.class.getName(), "127.0.0.2", "127.0.0.1").inheritIO().start();
+                    UDPClient.class.getName(), deviceHost, localHost).inheritIO().start();
             DatagramPacket packet = new DatagramPacket(new byte[100], 100);
             device.receive(packet);
+            assertEquals(localHost, packet.getAddress().getHostAddress());
             assertEquals("AA 84 DB AC 3A 39 7C 00 2F FF FF FF FF FF FF 01 01 00 01 00 D0",
                     HexFormat.ofDelimiter(" ").withUpperCase().formatHex(packet.getData(), 0, packet.getLength()));
             assertTrue(client.waitFor(10, TimeUnit.SECONDS));
             assertEquals(0, client.exitValue());
+            device.setSoTimeout(200);
+            assertThrows(SocketTimeoutException.class, () -> device.receive(new DatagramPacket(new byte[100], 100)));
         }
     }
+
+    @Test
+    void udpClientSendsTheFrameAsOneDatagram() throws Exception {
+        udpClientSendsOneFrame("127.0.0.2", "127.0.0.1");
+    }
+
+    @Test
+    void udpClientSendsFromTheGivenLocalAddress() throws Exception {
+        udpClientSendsOneFrame("127.0.0.3", "127.0.0.4");
+    }
 }
